When a generated web test class covers several controllers, its Javadoc header crams every link into one comma-separated line, which gets long and hard to scan. Show the covered classes as a proper list in that case. The header for a single class should stay exactly as it is.

The header text comes from one template line in createTestClassComment, which joins the links for all controllerClasses with the default comma separator. That reads well for one class. With four or five links the sentence becomes a single very long line, and adding a controller to such a header by hand means changing that same line.

I want the wording to depend on how many links there are. With one class, where the link renders as {@link a.UserController}, the comment body is "* Test class for the {@link a.UserController}" today and stays so. With a second link {@link a.OrderController}, today's body is "* Test class for the {@link a.UserController}, {@link a.OrderController}". It becomes an introductory line, "* Test class for the following classes:", followed by an HTML list with one li item per link. I considered only breaking the line after each comma, but rendered Javadoc collapses those breaks, so the reader would still see a run-on sentence. An HTML list works both in the source and in the rendered documentation.

The links still come from createLinkForComment in the same order, so only the text around them differs. The body is inserted into a trimMargin template, which deserves care: only its first line carries the margin bar. The following lines start with an asterisk and have no bar, and trimMargin leaves such lines untouched, so the comment stays well formed. An empty list keeps today's sentence without a link; changing that is a separate question. If the helper also serves Kotlin test classes, which is probably the case, it still has to be checked how the HTML tags look in KDoc.

WebTestTestDelegateExtension builds the step with just the mutable context, and that remains enough. A test should pin down the exact comment for one class, and for two classes the introductory line, the item order and the closing tag before the end of the comment.

@@ -48,11 +48,25 @@
         val controllerClasses = testContext.testedClassesFqn ?: return
 
         val templateHelper = TemplateHelper.getInstance(testClass) ?: return
+        val links = controllerClasses.map { templateHelper.createLinkForComment(it) }
         templateHelper.addCommentToTop(testClass, """
                 |/**
-                |* Test class for the ${controllerClasses.joinToString { templateHelper.createLinkForComment(it) }}
+                |${describeTestedClasses(links)}
                 |*/
             """.trimMargin())
+    }
+
+    // One class fits in a sentence; several are listed one per line to keep the header readable.
+    // The lines carry no margin bar, so `trimMargin` in the caller leaves them as they are.
+    private fun describeTestedClasses(links: List<CharSequence>): String {
+        if (links.size <= 1) {
+            return "* Test class for the ${links.joinToString()}"
+        }
+        return links.joinToString(
+                separator = "\n",
+                prefix = "* Test class for the following classes:\n* <ul>\n",
+                postfix = "\n* </ul>"
+        ) { "* <li>$it</li>" }
     }
 
     private fun createSetupMethod(javaPsiClass: PsiClass) {
